The test guideGridShowsTheFreeRewardsSpacedByTheDecoration promises in its name that the reward cells are spaced, yet it finishes on the cells' names and the fourth cell's visibility. A grid whose cells sit flush against each other would still pass. The test should also fail when the decoration is missing or leaves no room around any cell, and should say what spacing it found.

The name guideGridShowsTheFreeRewardsSpacedByTheDecoration makes two claims: the rewards are shown, and the decoration spaces them. The assertions at the end of the test cover only the first. They compare the text of each cell with the expected names and then require cells[3].visibility to be View.VISIBLE. Neither depends on spacing, because a cell keeps its text and its visibility whether or not an item decoration has reserved room around it. If the screen stopped attaching its decoration, this test would not notice.

RecyclerView already exposes what I need. The grid has itemDecorationCount, and its layout manager returns the room reserved on each side of a laid-out child through getLeftDecorationWidth and its three counterparts. I read those in a small helper, decorationSpacing, which returns left, top, right and bottom in pixels. I prefer this to measuring gaps between neighbouring cells, because such gaps can also come from margins or from a column wider than its cell. They would then pass for spacing that the decoration never added.

I do not want to pin exact pixel values. They depend on the decoration's own settings and on screen density, so a small design change would break a test that is about something else. Requiring spacing on every cell would also be too strict, since a decoration may well leave the first or last cell without room on some or all sides. The condition is therefore that at least one side of at least one cell is positive. I also require that no side is negative, because a negative offset makes a cell take less room than it needs, so it can overlap its neighbour. A positive value elsewhere should not hide that.

Take a grid without any decoration whose four names are right and whose fourth cell is visible. The present assertions accept it, while the new ones stop at itemDecorationCount, which is 0. With a decoration attached that reserves nothing, all four lists are [0, 0, 0, 0]: this passes today, and will fail with those lists in the message. If the first cell gives [0, 0, 10, 0] and the last gives [0, 0, 0, 0], the test still passes as long as no other cell has a negative side. A cell at [-4, 0, 10, 0] fails the last check, although one of its sides is positive.

The offsets are only meaningful once the cells have been laid out, so the new checks come after the existing ones and use the same cells list. The helper calls requireNotNull on the layout manager, so a grid without one gives a clear message. The existing name and visibility checks stay as they are, and no import is needed. I expect the real decoration to reserve positive room, as the test's name says, but running the test against the screen still has to confirm it.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(WriteClockInGuideActivity::class.java, intent).setup().get()
     }
 
+    /** The room the grid's item decorations reserve around a laid-out cell: left, top, right, bottom, in pixels. */
+    private fun decorationSpacing(grid: RecyclerView, cell: View): List<Int> {
+        val layout = requireNotNull(grid.layoutManager) { "The grid has no layout manager" }
+        return listOf(
+            layout.getLeftDecorationWidth(cell),
+            layout.getTopDecorationHeight(cell),
+            layout.getRightDecorationWidth(cell),
+            layout.getBottomDecorationHeight(cell)
+        )
+    }
+
     @Test
     fun guideGridShowsTheFreeRewardsSpacedByTheDecoration() {
         val activity = openGuide()
@@ -70,6 +81,18 @@
             cells.map { it.findViewById<TextView>(R.id.tv_write_check_in_reward_name).text.toString() })
         // Checks that the fourth cell is still visible and not hidden by the grid.
         assertEquals(View.VISIBLE, cells[3].visibility)
+
+        // The spacing has to come from the decoration itself, so its offsets are read from the
+        // layout manager. Gaps between the cells could also come from margins or wide columns.
+        assertTrue("The reward grid has no item decoration", grid.itemDecorationCount > 0)
+        val spacing = cells.map { decorationSpacing(grid, it) }
+        // A cell at the edge may have no room on some sides, so one spaced side in the whole grid
+        // is enough.
+        assertTrue("No reward cell is spaced: $spacing",
+            spacing.any { sides -> sides.any { it > 0 } })
+        // A negative offset could make a cell overlap its neighbour.
+        assertTrue("A reward cell has negative spacing: $spacing",
+            spacing.all { sides -> sides.all { it >= 0 } })
     }
 
     @Test
